The viewing time that the video page reports when the user leaves is too high. It is measured from the moment the page is created, so waiting for the video detail counts as watching, and so does all the time the page spends in the background. A change of the system clock distorts it too. The reported seconds should cover only the time from the start of playback during which the page is in front. If no playback was started, 0 should be reported. The seek bar position stays as it is, because only the duration is wrong.

The duration comes from two lines. The field startTime is initialised with System.currentTimeMillis() when the activity object is built, and finishWithResult computes time as the current wall clock minus startTime, divided by 1000. Nothing between those two points influences the result. The value therefore says how long ago the page was created, not how long anyone watched. The comment on startTime even says so: load time is included, and the start of playback plays no part.

Two kinds of time are wrongly counted as a result. The first is the wait before playback. The header comment says that the detail is either ready-made in the launching intent or fetched through the view model, and on the fetched path the whole request counts. The second is background time. If the user switches to another app and comes back, startTime is unchanged, so the entire absence is added. The second error has no upper limit.

An example shows the size of it. Say the detail takes 8,000 ms to arrive, the user watches until 38,000 ms, leaves the app until 338,000 ms, and presses back at 398,400 ms. The present lines give 398,400 / 1000, which is 398 seconds. The time with playback started and the page in front is 30,000 ms plus 60,400 ms, which makes 90,400 ms. The new lines report 90.

The smallest repair would be to set startTime when startPlayLogic is called. That removes the loading time, but the example would still give 390, because the 300,000 ms in the background stay in the result. A single start stamp cannot express an interruption. I need a total for the stretches that are finished and a start stamp for the one that is running, so I keep watchedMillis and a nullable stretchStart, where null means that nothing is being counted.

The start of a stretch depends on two facts that can become true in either order. With a ready-made detail, playback is probably started during creation, before onResume. With a fetched detail, it is normally started later, when the page is already resumed. I therefore keep playbackStarted and pageResumed as separate flags, and let both onResume and the code after startPlayLogic call the same startStretch. It starts a stretch only if both flags are set and none is running, so whichever event comes second starts the count.

I considered reading the lifecycle state instead of keeping pageResumed. The activity is a lifecycle owner, but the owner's state does not necessarily read as resumed while the onResume callback itself is running, so a check made there could miss the start. A plain flag set in onResume and cleared in onPause avoids that question. In onPause I close the stretch before calling super.onPause(), so whatever the base class does there is not counted.

The check that stretchStart is null also covers a second delivery of the detail. If startPlayLogic runs again while the page is in front, startStretch does nothing, and the running stretch keeps its original start. Without that check, the new stamp would overwrite the old one, and the time watched so far in that stretch would be lost. Time from earlier stretches is safe in any case, because it is already in watchedMillis.

I also change the clock. System.currentTimeMillis() follows the system time, which the user or a network sync can move. If the clock is set back by 60 seconds during 20 seconds of viewing, the present subtraction gives -40. SystemClock.elapsedRealtime() only moves forward, so the same viewing gives 20. It keeps running during sleep, but that does no harm here, because a page that has been paused has no running stretch. It needs an import of android.os.SystemClock next to the one for Bundle.

When the user leaves, the page is normally still resumed, so the last stretch is open at the moment finishWithResult needs the number. watchedSeconds therefore adds the running part to watchedMillis without closing anything. The division by 1000 comes last, on the sum, so fractions from several stretches are not cut off one by one. Two stretches of 1,600 ms give 3 seconds, whereas rounding each of them down first would give 2. The result is still a Long in whole seconds, so what is done with time afterwards needs no change.

If playback is never started, playbackStarted stays false and the report is 0. Today such a visit reports the age of the page, so this is a visible difference, but 0 is the honest figure for a video that did not play. For an uninterrupted viewing with a ready-made detail, the result stays practically the same: 95,400 ms still gives 95. The seek bar lookup after the time calculation is untouched, and the activities that launch VideoPlayActivity pass the same extras as before.

One limit remains on purpose. If the user pauses the video inside the player and leaves the page open, that time still counts, and so do buffering after startPlayLogic and time spent on the page after the video has ended. Excluding them would mean following the player's own state, and how the player behind mDatabind.videoPlayer exposes that still has to be checked. The comments have to change with the code, though. The one on startTime goes away, and the header and the remark in finishWithResult now describe watched time. The header also claims that the seconds are returned to the caller, while the comment on the seek bar says this only of the position, so I correct that too.

A test should control the elapsed clock and drive the activity through its lifecycle. It should pin down that a late detail adds nothing, that a pause and resume between two stretches leaves out the gap, and that playback started before onResume is counted from onResume. A page left without playback should report 0, and a second startPlayLogic during a running stretch should not reset the count. The example with 30,000 ms and 60,400 ms around a long absence is a good main case, because it fails with 398 today and should give 90.

@@ -3,12 +3,14 @@
  * arrives ready-made in the launching intent, and a watch is then recorded at once, or it is
  * fetched through the view model by two id extras and delivered by the videoInfo observer. Both
  * paths end in bindVideoData, which fills the text views and starts playback. The back arrow and
- * the back key both go through finishWithResult, which reports elapsed seconds and seek bar
- * position and returns them to the caller.
+ * the back key both go through finishWithResult, which reports the watched seconds and the seek
+ * bar position and returns the position to the caller. Watched time runs from the start of
+ * playback and stands still while the activity is paused.
  */
 package com.draletec.zhxf.mobile.ui.common.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.SeekBar
 import androidx.lifecycle.Observer
 import com.draletec.zhxf.core.ext.view.visibleOrGone
@@ -30,10 +32,23 @@
     private var videoDetail: CommonVideoDetail? = null
     private var progress: String = ""
     /**
-     * This is set once when the activity is built, so the reported duration counts from creation,
-     * including load time, not from the start of playback.
+     * Watched milliseconds of all finished stretches. A stretch that is still running is not in
+     * here yet; watchedSeconds adds it.
      */
-    private val startTime: Long = System.currentTimeMillis()//网页记录时长
+    private var watchedMillis: Long = 0L//网页记录时长
+    /**
+     * Start of the running stretch on the elapsedRealtime clock, or null while nothing is counted,
+     * that is before playback is started and while the activity is paused.
+     */
+    private var stretchStart: Long? = null
+    /**
+     * True once playback has been started, so that coming back to the page continues the count.
+     */
+    private var playbackStarted = false
+    /**
+     * True from onResume to onPause. Playback can be started before or after onResume.
+     */
+    private var pageResumed = false
 
     override fun createObserver() {
         super.createObserver()
@@ -57,6 +72,43 @@
         mDatabind.titleBar.ivBack.setOnClickListener {
             finishWithResult()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        startStretch()
+    }
+
+    override fun onPause() {
+        closeStretch()
+        pageResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Starts counting if playback has been started and the page is in front. A stretch that is
+     * already running keeps its start.
+     */
+    private fun startStretch() {
+        if (playbackStarted && pageResumed && stretchStart == null) {
+            stretchStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Adds the running stretch, if there is one, to the total and stops counting.
+     */
+    private fun closeStretch() {
+        stretchStart?.also {
+            watchedMillis += SystemClock.elapsedRealtime() - it
+        }
+        stretchStart = null
+    }
+
+    private fun watchedSeconds(): Long {
+        val running = stretchStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return (watchedMillis + running) / 1000
     }
 
     override fun isNeedBackFinish(): Boolean = false
@@ -89,6 +141,9 @@
             mDatabind.videoPlayer.setIsTouchWiget(true)
             mDatabind.videoPlayer.setShowFullAnimation(false)
             mDatabind.videoPlayer.startPlayLogic()
+            // Watched time counts from here, or from onResume if the page is not in front yet.
+            playbackStarted = true
+            startStretch()
         }
     }
 
@@ -98,9 +153,9 @@
 
     private fun finishWithResult() {
         videoDetail?.also {
-            // Whole seconds since creation, for example 95 400 ms gives 95; the same value is
-            // passed twice to recordWeb.
-            val time = (System.currentTimeMillis() - startTime) / 1000
+            // Whole seconds of watched time, for example 95 400 ms gives 95, and 0 if playback was
+            // never started; the same value is passed twice to recordWeb.
+            val time = watchedSeconds()
             // The bar is looked up inside the player by R.id.progress, and its integer position
             // becomes the progress string that is both reported and returned.
             val seekBar = mDatabind.videoPlayer.findViewById(R.id.progress) as SeekBar
